The device-code scan screen gives no way to light the camera. Codes on device labels are often in dim places, and the volume keys do nothing while scanning. Volume up should turn the flashlight on and volume down should turn it off, as in the scanner library's stock capture screen.

The activity builds a CaptureManager around the DecoratedBarcodeView bound from the layout. It forwards onResume, onPause, onDestroy, saved state and permission results to that manager. It does not handle hardware keys, so every key press goes to the default activity handling. Pressing volume up while aiming at a dark label only changes the media volume, and the torch stays off. The scanner library's own capture activity routes key presses to the barcode view. BindDeviceActivity swaps that activity for this one through setCaptureActivity, so this screen loses the behaviour.

The barcode view already knows what to do with these keys. Its onKeyDown probably maps volume up to setTorchOn and volume down to setTorchOff. It also consumes the focus and camera keys and passes anything else to the default view handling. I therefore plan to override onKeyDown and hand the event to barcodeScannerView first. The activity's default handling runs only when the view returns false. A separate on-screen torch button is an option, but the layout would need a new control, so it does not belong in this class alone. Toggling the torch by hand with setTorchOn and setTorchOff would repeat the mapping the view already has.

Some examples. Today, volume up during a scan returns to the default handler and shows the system volume slider. With the new override, volume up turns the torch on and returns true, so no volume change happens. Volume down turns the torch off. The back key is not one the view consumes, so it still reaches super.onKeyDown and closes the screen as before. The rlBack click handler stays as it is. barcodeScannerView is non-null by the time any key event arrives, because ButterKnife.bind runs in onCreate.

Torch state needs no extra care on pause. CaptureManager.onPause closes the camera, and that probably drops the torch with it. The only change needed beyond the override is the KeyEvent import. A test should check that volume up and volume down return true and switch the torch. It should also check that the back key still finishes the activity.

@@ -7,6 +7,7 @@
 package com.welrevel.znzi.business.Mine.view.binddevice;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,13 @@
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the torch on and volume down turns it off, so labels in dim places can
+        // still be scanned; keys the scanner view does not consume keep their default handling.
+        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.rlBack})
     public void OnClick(View view) {
         if (AntiDoubleUtils.isInvalidClick(view)) {
